PartnerMISBean holds one month of partner figures as text and leaves all arithmetic to its callers. Anyone who wants total gross sales, total net sales, or the part of AUM outside equity has to parse two strings and decide what to do with a blank or unreadable one. Nor is there any way to tell that the three SIP values disagree with each other. The month's own object should answer these questions, exactly and without rounding, and should say so plainly when a figure cannot be worked out. Every stored figure must keep reading back as it was set.

The class is a holder of text. Its header comment says that no total or net value is derived here and that callers must parse the text before doing arithmetic, and the setters bear this out: setAUM_TOTAL, for instance, assigns the string and does nothing else. That suits figures shown one at a time, but it leaves every question about two figures together to whoever holds the object.

The obvious questions are small ones. Gross sales come as an equity part and a debt part with no sum, and net sales come the same way. AUM comes as an equity part and a total, so what is left over has to be subtracted. The screens that show these figures pass one getter result at a time to a formatting helper, so a combined figure would need parsing code in an adapter, which is a poor home for it.

The SIP values have a different problem. The comment on NET_SIP says it is stored independently of GROSS_SIP and CLOSED_TERMINATED_SIP, and that a caller who updates one must set the others to keep them consistent. The class states that obligation but gives nobody a means of checking it. A month with a gross of 500, closures of 120 and a net of 400 is held without any sign that the net should be 380.

I want the derived figures to be getters on the bean, computed on each call. The alternative is to keep totals in fields and refresh them from the setters, but then each setter involved gains a side effect and the total depends on being refreshed everywhere. Computing on demand cannot go stale: if GROSS_SALES_DEBT is replaced later, the next call for the total reads the new value.

The results should be strings, because that is how every other figure here travels, and the formatting helper the adapters use already takes the text that these getters return. A numeric return type would force a conversion back at the point of display. The SIP check is the exception, since its answer is yes or no, so it returns a boolean.

For the arithmetic I choose BigDecimal over double. These are amounts, and binary floating point gives 0.1 plus 0.2 as 0.30000000000000004, which would then appear as text. BigDecimal gives 0.3. I also use toPlainString on the result, because toString may switch to exponent notation for some values, and a reader of these strings should not have to expect that.

Take gross sales with equity "1250.50" and debt "300". Today the object can only hand back those two strings. With the change, getGROSS_SALES_TOTAL returns "1550.50", keeping the larger number of decimals of the two inputs. For AUM with a total of "1000" and equity of "640.25", getAUM_NON_EQUITY returns "359.75". The two inputs still come back from their own getters as they were set.

I name the AUM remainder non-equity rather than debt. The header speaks of a split into equity and debt, but for AUM the class stores only equity and a total, and a total may cover holdings that are neither. Subtraction proves only that the remainder is outside equity, so the name should claim no more than that. Sales are different, since both parts are stored under their own names.

Missing data is the case that needs most care. A field nobody has set is null, and the fragment that fills the bean copies strings out of a JSON object, so an empty string or the word "null" could probably arrive as well. I treat all of these alike: if either input is not a number, the derived getter returns null. Counting a missing part as zero would present half a total as a whole one, and throwing would let one bad row break a screen.

A null result does mean that a caller must check before formatting. Whether the formatting helper copes with null still has to be checked before any adapter uses the new getters. No existing call is affected, because none of the current getters changes what it returns.

Parsing lives in one private helper that trims surrounding spaces and otherwise accepts only what BigDecimal accepts. I deliberately do not strip commas. "1,250" probably means 1250, but "12,5" could be a decimal comma, and guessing wrong would produce a believable figure ten times too large. An unreadable figure giving null is the safer failure. If grouped text turns out to be normal, that helper is the single place to extend.

The SIP check subtracts CLOSED_TERMINATED_SIP from GROSS_SIP and compares the result with NET_SIP. I compare with compareTo, not equals, because BigDecimal's equals treats 380 and 380.00 as different. So "500", "120" and "380.00" agree, while "500", "120" and "400" are a mismatch. There is no tolerance, so separately rounded values can differ by a small amount and be flagged, and the comment has to say that. It also has to say that closures count as a positive amount.

When one of the three SIP values is unreadable, the check returns false. That is why I phrase it as a mismatch and not as consistency: false then means that no contradiction was found, which is true of incomplete data, whereas a consistency check answering true would claim too much. I also leave NET_SIP itself alone. Overwriting it with the computed value would discard what was supplied and change what the SIP screen shows. The header comment and the NET_SIP comment both need rewording to match.

Tests should pin the two sums and the AUM remainder with differing numbers of decimals, including a negative net sales part such as "-200" with "50", which gives "-150". They should cover null, empty, "null" and comma-grouped input on either side, each giving null. For the SIP values they should cover agreement across 380 and 380.00, a real mismatch, and one missing value giving false. A last case should set a new debt figure after reading a total and confirm that the second reading follows it.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one month of partner figures: AUM, gross and net sales split into equity and
  * debt, SIP values, live account and client counts, and a header id and name. Every figure is a
- * String that is set and returned unchanged. No total or net value is derived here, so callers
- * must parse the text before doing arithmetic. Each field has exactly one getter and one setter
- * whose names repeat the field name letter for letter.
+ * String that is set and returned unchanged. Each field has exactly one getter and one setter
+ * whose names repeat the field name letter for letter. Three further getters derive a figure from
+ * two stored ones on every call: the part of AUM outside equity, and the gross and net sales
+ * totals. They return plain decimal text, or null when either input is missing or is not a
+ * number. Nothing derived is stored, and no stored figure is overwritten by a derived one.
  */
 package com.example.nj_office.doer.partnerdetails.bean;
+
+import java.math.BigDecimal;
 
 public class PartnerMISBean {
     /**
@@ -23,7 +27,7 @@
     /**
      * Stored independently of GROSS_SIP and CLOSED_TERMINATED_SIP, so setting those two leaves
      * NET_SIP unchanged. A caller that updates one must set the others itself to keep them
-     * consistent.
+     * consistent, and can ask hasNET_SIP_MISMATCH whether they contradict each other.
      */
     private String NET_SIP;
     private String LIVE_SIP;
@@ -67,6 +71,15 @@
         this.AUM_TOTAL = AUM_TOTAL;
     }
 
+    /**
+     * AUM_TOTAL minus AUM_EQUITY. Named for what the subtraction proves: the remainder is outside
+     * equity, but it is not necessarily all debt. Null when either figure is missing or is not a
+     * number.
+     */
+    public String getAUM_NON_EQUITY() {
+        return differenceOf(AUM_TOTAL, AUM_EQUITY);
+    }
+
     public String getGROSS_SALES_EQUITY() {
         return GROSS_SALES_EQUITY;
     }
@@ -83,6 +96,14 @@
         this.GROSS_SALES_DEBT = GROSS_SALES_DEBT;
     }
 
+    /**
+     * GROSS_SALES_EQUITY plus GROSS_SALES_DEBT. Null when either part is missing or is not a
+     * number, so that one part alone is never presented as the total.
+     */
+    public String getGROSS_SALES_TOTAL() {
+        return sumOf(GROSS_SALES_EQUITY, GROSS_SALES_DEBT);
+    }
+
     public String getNET_SALES_EQUITY() {
         return NET_SALES_EQUITY;
     }
@@ -99,6 +120,14 @@
         this.NET_SALES_DEBT = NET_SALES_DEBT;
     }
 
+    /**
+     * NET_SALES_EQUITY plus NET_SALES_DEBT, either of which may be negative. Null when either
+     * part is missing or is not a number.
+     */
+    public String getNET_SALES_TOTAL() {
+        return sumOf(NET_SALES_EQUITY, NET_SALES_DEBT);
+    }
+
     public String getGROSS_SIP() {
         return GROSS_SIP;
     }
@@ -123,6 +152,21 @@
         this.NET_SIP = NET_SIP;
     }
 
+    /**
+     * Tells whether NET_SIP differs from GROSS_SIP minus CLOSED_TERMINATED_SIP, where closures
+     * count as a positive amount. Values are compared as numbers, so 380 and 380.00 agree, but no
+     * rounding tolerance is allowed. When any of the three is missing or is not a number there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean hasNET_SIP_MISMATCH() {
+        BigDecimal stored = parseFigure(NET_SIP);
+        BigDecimal derived = parseFigure(differenceOf(GROSS_SIP, CLOSED_TERMINATED_SIP));
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.compareTo(derived) != 0;
+    }
+
     public String getLIVE_SIP() {
         return LIVE_SIP;
     }
@@ -178,4 +222,43 @@
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
+
+    /**
+     * Exact sum as plain decimal text, or null when either figure cannot be read.
+     */
+    private static String sumOf(String first, String second) {
+        BigDecimal left = parseFigure(first);
+        BigDecimal right = parseFigure(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    /**
+     * Exact difference as plain decimal text, or null when either figure cannot be read.
+     */
+    private static String differenceOf(String whole, String part) {
+        BigDecimal left = parseFigure(whole);
+        BigDecimal right = parseFigure(part);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    /**
+     * Reads a figure, ignoring surrounding spaces. Text with commas is rejected rather than
+     * guessed at, because a comma may group digits or mark decimals.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
